The floating icon's position update runs on every drag move and on every frame of the snap-to-side fling. Each call asks the parent for a new layout, even when the integer position has not changed since the last frame. It also walks the main thread's message queue to cancel the edge timer, even when no timer is queued. The red dot is re-laid out even when its margin would not change. Dragging should only pay for layout and queue work when something actually changes, and the icon's visible behaviour should stay the same.

updateViewPosition is the method the touch listener drives. It is called once per move event while the finger drags, with the current side and isFromTouch false. It is called once per animated value while the icon flings to the screen edge, with a showFlag of -1 and isFromTouch false. It is called one last time with the final side and isFromTouch true. So it sits squarely on the per-frame path, and whatever it does is multiplied by the frame count of every drag and fling.

Today the method writes x and y into the FrameLayout margins and calls updateViewLayout on the parent whenever the view is attached. That call ends in setLayoutParams and a layout request. The request climbs to the root and forces a measure and layout pass on the next frame. The parent is probably the activity's content frame, which also holds the game's own view, so that pass is not cheap. The positions arrive as ints cast from float touch coordinates or animated floats. Small finger jitter and slow stretches near the end of the fling often produce the same int pair on consecutive frames. In those frames the margins already hold the requested values, and the layout request buys nothing.

The second per-frame cost is in the drag branch. When isFromTouch is false and no popup is open, the method calls stopStickEdgeAnim and then switchIcon(false). switchIcon already returns at once when the icon is not stuck to the edge, so after the first frame it costs nothing. stopStickEdgeAnim, however, always calls mHandler.removeMessages. That takes the message queue lock and walks the main looper's pending messages looking for the edge message. During a drag the edge message is gone after the very first move, because that first call removed it. Every later frame repeats the walk for nothing. Handler.hasMessages would not help, since it does the same locked walk.

Third, resetRedPointViewMargin calls setLayoutParams on the dot whenever the dot is visible, even when the new left margin equals the current one. switchIcon calls it on every image change. updateViewPosition calls it whenever the side flips during a drag. When the value is unchanged, the result is again a layout request that moves nothing.

For the position, I compare params.leftMargin and params.topMargin with x and y before writing. Only when at least one differs do I update the margins and call updateViewLayout. Both guards that exist today, non-null params and an attached parent, stay in front of the comparison. A detached view still does nothing to layout. I am relying on updateViewPosition and the initial add being the only writers of these margins, which is probably the case. Otherwise a margin written without a layout request could be mistaken for one already applied. Everything after the layout block stays as it is: the side handling, the red-dot reset, the touch and non-touch branches and the popup check.

For the timer, I keep a boolean, isStickEdgeTimerPending, next to the other state flags. It is true from the moment the delayed edge message is queued until the message is either handled or removed. startStickEdgeAnim removes the old message only when the flag says one is queued. It then sets the flag from the boolean that sendEmptyMessageDelayed returns. A looper that is quitting therefore does not leave the flag claiming a message that was never queued. stopStickEdgeAnim removes the message and clears the flag only when the flag is set. MyHandler.handleMessage clears the flag on the view before it calls handlerStartStickEdgeAnim, because by then the message has left the queue. All three run on the thread that built the view, since the handler binds to that looper and touch and dismiss callbacks arrive there too. A plain field with no synchronisation is enough.

I prefer the flag to the other options the code invites. Dropping the removeMessages call from stopStickEdgeAnim altogether would let a stale timer fire in the middle of a drag. Moving the cancel to a touch-down hook would mean reaching into the touch listener, which is another file. The flag keeps stopStickEdgeAnim and startStickEdgeAnim correct on their own terms, and only the redundant repeats become free. The restart behaviour that the startStickEdgeAnim comment promises stays intact: a second call while a message is queued still removes it before posting, so the 3000 ms countdown restarts rather than stacking. I reword that comment to say the removal only happens while a message is queued. I also extend the stopStickEdgeAnim javadoc, because it now explains why calling it on every frame is cheap.

For the dot, I add a check in resetRedPointViewMargin after the existing GONE check. If mRedPointViewParams.leftMargin already equals the requested margin, the method returns. The order matters. The GONE skip keeps its current meaning, so a hidden dot still keeps its old margin. Only a visible dot whose margin would not move is spared the layout request. The constructor's first call is unaffected. The params start with a left margin of 0 and the dot is still visible at that point, so the left-side margin of icon size minus two dot sizes is still written before the dot is hidden.

Here is a concrete case. Suppose a drag delivers two move events that both cast to x = 120, y = 300 on the left side, with no popup open. Under the current lines the second event writes 120 and 300 into the margins again, calls updateViewLayout and triggers a layout pass. It then calls removeMessages on a queue that holds no edge message, and switchIcon(false) returns early. Under the new lines the margin comparison fails, so no layout is requested. The flag is already false, because the first move's stopStickEdgeAnim cleared it, so the queue is not touched. switchIcon still returns early. Nothing visible differs, and the frame does strictly less work.

A second case is the end of a fling followed by touch-up. The last animated frames may repeat the final x and skip layout. The closing call with the final side and isFromTouch true still runs startStickEdgeAnim. No message is pending, so it only posts one, and the flag becomes true. Three seconds later handleMessage clears the flag and starts the edge animation exactly as before. If the user grabs the icon within those three seconds, the first move finds the flag true, removes the message and clears the flag. The frames after it do no queue work.

Several edge cases stay covered. The popup's dismiss listener and initPop both call startStickEdgeAnim, and with the flag they behave as before: they queue the message and remember it. changeUserCenterShow calls stopStickEdgeAnim before opening the menu. If the timer is pending it is still removed. If it is not, nothing happens, which matches today's outcome because removeMessages on an empty match was already a no-op. The animation-clearing half of stopStickEdgeAnim is untouched, so a running edge animation is still cleared and its end listener still skips the slide-back. If the view is collected while a message is queued, handleMessage returns before touching the flag, which does not matter because the view is gone.

Nothing outside this class needs to change. The public signature of updateViewPosition and the constants the touch listener uses stay the same. FloatingViewWindow still constructs the view and calls refItemsData as before. Callers receive the same positions, side switches and timers. Only the redundant layout requests and queue walks are gone.

A test should pin down three things, probably with a paused main looper under Robolectric. First, calling updateViewPosition twice with the same x and y leaves isLayoutRequested false after the first layout pass, while a changed x requests layout again. Second, after a call with isFromTouch true, advancing the clock by 3000 ms starts the edge animation. A call with isFromTouch false in between prevents it, and several true calls in a row still start it only once, 3000 ms after the last. Third, the dot's left margin after a side flip matches today's values: icon size minus two dot sizes on the left, and one dot size on the right.

@@ -80,6 +80,12 @@
      */
     private boolean isShowPopup = false;
     private int mCurShowFlag = SHOW_LEFT;
+    /**
+     * True from the moment startStickEdgeAnim queues the delayed edge message until that message
+     * is handled or removed. Drag and fling frames check it so they only touch the main thread's
+     * message queue when there is a queued message to cancel.
+     */
+    private boolean isStickEdgeTimerPending = false;
 
     private MyHandler mHandler;
 
@@ -107,6 +113,8 @@
             }
             switch (msg.what) {
                 case HANDLER_WHAT_KEY_START_STICK_EDGE_ANIM:
+                    // The message has left the queue, so no edge timer is pending any more.
+                    view.isStickEdgeTimerPending = false;
                     view.handlerStartStickEdgeAnim();
                     break;
             }
@@ -325,12 +333,15 @@
 
     /**
      * Moves the view through its margins in the parent FrameLayout, and does nothing to layout
-     * when it is not attached. A showFlag of -1 leaves the side unchanged. While the menu is open,
-     * only the position changes.
+     * when it is not attached or when the margins already hold the requested position. Drag moves
+     * and fling frames call this once per frame and the int position often repeats between
+     * frames, so a repeated position requests no layout pass. A showFlag of -1 leaves the side
+     * unchanged. While the menu is open, only the position changes.
      */
     public void updateViewPosition(int x, int y, int showFlag, boolean isFromTouch) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-        if (params != null && getParent() != null) {
+        if (params != null && getParent() != null
+                && (params.leftMargin != x || params.topMargin != y)) {
             params.leftMargin = x;
             params.topMargin = y;
             ((FrameLayout) getParent()).updateViewLayout(this, params);
@@ -390,10 +401,15 @@
     }
 
     /**
-     * While the dot is GONE, margin changes are skipped and its old margin stays in place.
+     * While the dot is GONE, margin changes are skipped and its old margin stays in place. A
+     * margin equal to the current one is skipped too, so repeated side or icon updates do not
+     * request a layout pass for a dot that would not move.
      */
     private void resetRedPointViewMargin(int leftMargin) {
         if (mRedPointView.getVisibility() == View.GONE) {
+            return;
+        }
+        if (mRedPointViewParams.leftMargin == leftMargin) {
             return;
         }
         mRedPointViewParams.leftMargin = leftMargin;
@@ -405,9 +421,11 @@
      **/
     private void startStickEdgeAnim() {
         // Removing first makes repeated calls restart the 3000 ms countdown instead of stacking
-        // messages.
-        mHandler.removeMessages(HANDLER_WHAT_KEY_START_STICK_EDGE_ANIM);
-        mHandler.sendEmptyMessageDelayed(HANDLER_WHAT_KEY_START_STICK_EDGE_ANIM, 3000);
+        // messages. The removal only walks the queue while a message is actually queued.
+        if (isStickEdgeTimerPending) {
+            mHandler.removeMessages(HANDLER_WHAT_KEY_START_STICK_EDGE_ANIM);
+        }
+        isStickEdgeTimerPending = mHandler.sendEmptyMessageDelayed(HANDLER_WHAT_KEY_START_STICK_EDGE_ANIM, 3000);
     }
 
     private boolean isPlayStickEdgeAnimatorIng = false;
@@ -500,11 +518,16 @@
     }
 
     /**
-     * Cancels the pending timer. If an animation is running, the flag is cleared before
-     * clearAnimation so the end listener skips the slide-back.
+     * Cancels the pending timer. The message queue is only touched while a timer is queued, so
+     * drag and fling frames that call this every frame do no queue work after the first one. If
+     * an animation is running, the flag is cleared before clearAnimation so the end listener
+     * skips the slide-back.
      */
     private void stopStickEdgeAnim() {
-        mHandler.removeMessages(HANDLER_WHAT_KEY_START_STICK_EDGE_ANIM);
+        if (isStickEdgeTimerPending) {
+            mHandler.removeMessages(HANDLER_WHAT_KEY_START_STICK_EDGE_ANIM);
+            isStickEdgeTimerPending = false;
+        }
         if (isPlayStickEdgeAnimatorIng) {
             isPlayStickEdgeAnimatorIng = false;
             mFlMainIconContainer.clearAnimation();
